The HD image restore can leave broken images on the device. If the connection drops part-way through a download, the cut-off image is saved under its final name, scanned into the gallery, reported as downloaded and counted as a success. Because a file that already exists is skipped, later runs never replace it. An HTTP error status is also not treated as a failed connection. Only a complete image, from a successful response, should ever appear under the final file name. Any failure should leave nothing behind, so a later run downloads the image again.

The core of the problem is in `downloadFile`. After connecting, it reads `getContentLength()` and calls `file.createNewFile()` on the final target path, then opens a `FileOutputStream` on that path. It copies the body in chunks until `input.read` stops returning a positive count. Nothing compares the bytes received with the announced length. When the server or network closes the stream early, `read` returns -1, the loop ends normally and the method returns. The caller then scans the file, shows the completed notification and records `hdImageRestoredTime`, exactly as for a good download.

This matters more than one bad picture, because the truncation is permanent. The method returns early when `createNewFile` reports that the file already exists, and the caller treats that early return as success. The half-written file therefore counts as done on every later run and is never fetched again. The same happens if the process is killed mid-copy. No `FileException` is thrown, so the caller's delete-on-failure branch never runs, and the partial file keeps the final name.

Take a concrete case. The server announces 204800 bytes and the stream ends after 81920. Today the file is kept at 81920 bytes and handled as a finished download. With the new lines, `finished` (81920) differs from `contentLength` (204800). That raises an IOException reading "incomplete download: 81920 of 204800 bytes", which becomes a `FileException`. The run ends through the caller's existing failure return, and nothing remains under the final name.

The second weakness is the status code. Today a 404 or 403 still gets through `connect()`. The target file is created empty, and only then does `getInputStream()` throw. That is reported as a file error even though it is a server-side failure. I will read `getResponseCode()` inside the connection block and treat anything other than `HttpURLConnection.HTTP_OK` as an IOException there. It then surfaces as a `ConnectionException` before any file exists. I accept only 200 rather than every 2xx. A 204 would otherwise store an empty image, and a plain GET against the storage bucket should answer 200. A response served from the cache enabled by `setUseCaches(true)` should still report 200.

To keep the final name reserved for complete images, the body goes into a temporary file in the same directory, named after the target with ".part" appended. Only after the length check passes is the output closed and the temporary file renamed onto the target. A rename within one directory is the cheapest way to make the image appear all at once. I considered keeping the direct write and just deleting the file on a short read. That still leaves a partial image under the final name if the process dies mid-copy, and the skip-if-exists rule would then treat it as complete. The temporary file avoids both. `FileOutputStream` truncates an existing ".part" left by a killed process, so a stale leftover needs no special handling when writing starts.

The existence check moves from `createNewFile()` to `file.exists()`, in the same place after connecting. The behaviour the callers rely on stays the same: if the target exists, as a file or as anything else occupying the name, the method returns without downloading and the caller continues as on success. The directory creation and its "failed to create directory" error are left as they are.

Several details need care. `output` is closed explicitly before the rename and then set to null, so the `finally` block does not close it a second time. A close failure there becomes a `FileException` like any other write error. If `renameTo` fails, that is an IOException too. In the `finally` block, after the streams are closed, the temporary file is deleted whenever it still exists, and a failed delete is logged with the same tag the caller uses. After a success the rename has already moved it, so `exists()` is false and nothing happens. On the early return for an existing target, `tempFile` is still null. The length check applies only when `contentLength` is non-negative. An unknown length (-1, which is also what the platform reports for transparently gzipped responses) cannot be checked, and such downloads behave as before. A zero announced length with an empty body still passes, as it does today.

The caller's catch block still deletes `file` on a `FileException`. With the new code the target only comes into being through the final rename, so that branch has little left to do. I leave it alone because it is harmless, and the caller's comments about returning on failure remain accurate. Progress reporting is unchanged: the listener still receives the running total and `contentLength` after each chunk, so the throttled notifier and `calculatePercent` behave as before.

What callers notice is limited to failure cases. A truncated body is now a failure that ends the run, without setting `hdImageRestoredTime` for that item or the restored flag. An HTTP error status is now a connection error rather than a file error, with the same early return. Successful downloads produce the same file, notifications and preference writes as today.

A test should pin down five cases. First, a server that announces a length and closes early: no file at the target, no ".part" left, and a `FileException` raised. Second, a 404 response: a `ConnectionException` with no file created. Third, a normal 200 download: the full file at the target and no leftover temporary file. Fourth, a pre-existing target: it is skipped untouched. Fifth, a leftover ".part" from an earlier run: it is overwritten cleanly on the next attempt.

@@ -185,6 +185,7 @@
 		HttpURLConnection connection = null;
 		FileOutputStream output = null;
 		InputStream input = null;
+		File tempFile = null;
 		try {
 			long contentLength = 0;
 			long finished = 0;
@@ -196,6 +197,12 @@
 				connection.setReadTimeout(30000);
 				connection.setUseCaches(true);
 				connection.connect();
+				// An error status (for example 403 or 404) is a connection error, so no file is
+				// created for it and the error body is never saved as an image.
+				int responseCode = connection.getResponseCode();
+				if (responseCode != HttpURLConnection.HTTP_OK) {
+					throw new IOException("unexpected response code: " + responseCode);
+				}
 				// getContentLength returns -1 when the length is unknown, and calculatePercent
 				// then reports 0.
 				contentLength = connection.getContentLength();
@@ -206,15 +213,19 @@
 			try {
 				// If the file already exists, the method returns without downloading. The caller
 				// then continues as on success. A directory that cannot be created is a file error.
+				// The body is written to a temporary file next to the target and only moved into
+				// place once it is complete, so an interrupted download never leaves a partial
+				// image under the final name.
 				if (!file.getParentFile().isDirectory()) {
 					if (!file.getParentFile().mkdirs()) {
 						throw new IOException("failed to create directory");
 					}
 				}
-				if (!file.createNewFile()) {
+				if (file.exists()) {
 					return;
 				}
-				output = new FileOutputStream(file);
+				tempFile = new File(file.getParentFile(), file.getName() + ".part");
+				output = new FileOutputStream(tempFile);
 				input = connection.getInputStream();
 
 				byte[] buffer = new byte[4096];
@@ -226,6 +237,17 @@
 					finished += read;
 					progressListener.onProgress(finished, contentLength);
 				}
+				// A stream that ends before the announced length means the connection was cut;
+				// the partial body is discarded rather than saved as the image.
+				if (contentLength >= 0 && finished != contentLength) {
+					throw new IOException("incomplete download: " + finished + " of "
+							+ contentLength + " bytes");
+				}
+				output.close();
+				output = null;
+				if (!tempFile.renameTo(file)) {
+					throw new IOException("failed to move downloaded file");
+				}
 			} catch (IOException e) {
 				throw new FileException(e);
 			}
@@ -248,6 +270,12 @@
 				} catch (IOException e) {
 					// 何もしない
 				}
+			}
+			// After a failure the temporary file is left behind; it is removed here so the next
+			// run starts from scratch. After a success it has already been renamed away.
+			if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+				Log.w("HDThumbnailDownloadService",
+						"failed to delete temporary file. ->" + tempFile.getAbsolutePath());
 			}
 		}
 	}
